An article's page view that fails to reach the BigData page-view API is lost. Someone who reads several articles on a train with no signal leaves no trace of them there, so article readership is undercounted. We want views that could not be delivered to be sent later, once the API takes requests again, each still carrying the time the article was opened. The number held back must stay bounded, and holding them only while the app process lives is enough. Screens, callers and Google Analytics reporting should notice nothing.

When `article` is true, `sendPartialPageView` builds an `ApiBigDataPageViewAttributes`, wraps it in an `ApiBigDataPageViewBody` stamped with `System.currentTimeMillis()`, and subscribes on `Schedulers.io()` with two empty handlers. The empty answer handler is harmless. The empty error handler is the problem: when the request fails, the only reference to that body goes away and nothing tries again. The Google Analytics hits are sent by the loop just above and do not depend on this request, so the gap concerns the BigData side alone.

What makes late delivery worthwhile is that the body already carries its own time. A view recorded at 08:00 and delivered at 08:20 still says 08:00, provided I keep the body itself and do not build a new one. So the thing to hold on to is the finished `ApiBigDataPageViewBody`, and the request format stays exactly as it is.

The simplest alternative is to chain a `retry` onto the request. I reject it because an immediate retry fails for the same reason as the first attempt when there is no network, and a delayed one needs a guess about when the network returns. A better signal already exists: the answer handler. If the API has just answered one view, it is a good moment to offer it another. So a failure puts the body in a queue, and a success takes the next waiting body out and sends it through the same path. Each success leads to the next send, so a backlog drains one request at a time instead of in a burst, and a failure along the way puts that body back and ends the chain until a later article view succeeds.

The queue has to be static. `LinkUtils` creates its own `PageViewTracker`, and the provider also returns a new one, so a queue per instance would strand views in trackers that are never used again. Being static, it is touched from several threads, since answers and errors probably arrive on io threads and two articles can be in flight together. I therefore guard both queue operations with a lock on the queue, and start the request outside the lock so that no network setup happens while holding it.

The queue also needs a limit, because a long offline session or an API that keeps refusing would otherwise grow it without end. I cap it at 50 and drop the view at the head, the one waiting longest, when a new one needs room. A failed body goes to the tail, which matters for a body the API never accepts: it cannot block the others for good, because the next successful view starts with whatever is now at the head. It costs at most one failed resend per chain.

Take three articles opened offline and a fourth opened once the connection is back. Under the present lines the three errors are swallowed and the API receives one view, the fourth. With the queue, the three bodies wait; the fourth is answered, which sends the first, whose answer sends the second, and so on, so the API receives four views with their four original times. With 60 articles opened offline, the 50 that failed last are kept and 10 are dropped.

Two limits are worth stating. If the API stores a view but the answer is lost on the way back, the view is sent again, so a duplicate is possible; it has the same timestamp and attributes, which gives the receiving side something to match on. Also, a refusal counts as a failure only if the API client reports it through the error handler, which is probably so but should be checked against its declaration. The resend looks up the repository through `App.getComponent()` from the answer's thread, and I should confirm that this lookup is safe off the main thread.

A test with a fake API should pin down that a failed article view is resent after the next success with its original body, that a failure during draining keeps the body and stops the chain, that a 51st failure drops the one waiting longest, and that a view with `article` false neither sends to the API nor drains anything. Method signatures stay unchanged, so the callers in `BaseLiveStreamFragment` and `LinkUtils` compile as before. The comment saying the answer is not used becomes false, so it goes, and the class comment gains a sentence on article views.

@@ -6,6 +6,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import app.App;
@@ -15,9 +17,16 @@
 
 /**
  * Sends page views and events to the Google Analytics trackers, and named events to Firebase
- * Analytics.
+ * Analytics. Article views also go to the BigData page-view API; those it did not take are kept in
+ * memory and sent again once it answers.
  */
 public final class PageViewTracker {
+
+    /** How many undelivered article views are kept; the one waiting longest makes room for a new one. */
+    private static final int MAX_UNSENT_VIEWS = 50;
+
+    /** Undelivered article views of all instances, the one waiting longest first; guarded by itself. */
+    private static final Deque<ApiBigDataPageViewBody> UNSENT_VIEWS = new ArrayDeque<>();
 
     public PageViewTracker() {
     }
@@ -47,13 +56,11 @@
             tracker.setScreenName(screenName);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
-        // An article's view also goes to the BigData page-view API; its answer is not used.
+        // An article's view also goes to the BigData page-view API, later if it fails now.
         if (article) {
             ApiBigDataPageViewAttributes attributes = new ApiBigDataPageViewAttributes(null, "android",
                     String.valueOf(pageId), null, screen, contentId, section, source, type);
-            App.getComponent().contentRepositoryProvider.get().api
-                    .sendBigDataPageView(new ApiBigDataPageViewBody(System.currentTimeMillis(), attributes, new HashMap<>()))
-                    .subscribeOn(Schedulers.io()).subscribe(answer -> { }, error -> { });
+            deliverArticleView(new ApiBigDataPageViewBody(System.currentTimeMillis(), attributes, new HashMap<>()));
         }
     }
 
@@ -65,4 +72,33 @@
                                    boolean article) {
         sendPartialPageView(context, screen, section, contentId, title, pageId, url, type, source, extra, article);
     }
+
+    /**
+     * Sends one article view to the BigData API. An answer means that the API can be reached, so the
+     * next waiting view follows; after an error the view waits for a later answer.
+     */
+    private static void deliverArticleView(ApiBigDataPageViewBody view) {
+        App.getComponent().contentRepositoryProvider.get().api
+                .sendBigDataPageView(view)
+                .subscribeOn(Schedulers.io()).subscribe(answer -> deliverNextUnsent(), error -> keepUnsent(view));
+    }
+
+    private static void deliverNextUnsent() {
+        ApiBigDataPageViewBody next;
+        synchronized (UNSENT_VIEWS) {
+            next = UNSENT_VIEWS.pollFirst();
+        }
+        if (next != null) {
+            deliverArticleView(next);
+        }
+    }
+
+    private static void keepUnsent(ApiBigDataPageViewBody view) {
+        synchronized (UNSENT_VIEWS) {
+            if (UNSENT_VIEWS.size() >= MAX_UNSENT_VIEWS) {
+                UNSENT_VIEWS.pollFirst();
+            }
+            UNSENT_VIEWS.addLast(view);
+        }
+    }
 }
